The join-task check accepts one request per call, and a failed check ends in an exception. A caller with several entries has to call repeatedly and merge the outcomes itself. Please offer a POST endpoint, `checkJoinTaskBatch`, that takes a list of requests and returns the results in the same order. If any entries fail, every entry should still be checked, and the caller should get one error naming each failed position and its reason. The single check must behave as it does now.

Today a check covers exactly one request. A code of "0000" gives a converted response, and any other code, including a null one, ends in `throw new ZTBusinessException(abilityRspBO.getRespDesc())`. That suits a single entry. With several entries the caller has to loop over the endpoint and catch each failure, and if it stops at the first exception it never learns about the later ones. The description alone also does not say which entry it belongs to.

I want the list handling to sit beside the single check and reuse it. `checkJoinTaskBatch` calls `checkJoinTask` for each element, so the conversion and the meaning of "0000" stay in one place and the existing method needs no change. The alternative is to pull the ability call and the conversion into helpers and test the code again in the loop. That avoids catching an exception, but it rewrites a working method and leaves two places that decide what success means.

For the outcome I keep the contract the class already has: results when everything passes, a `ZTBusinessException` otherwise. Returning a mixed list would need a way to mark failed entries inside `CrcUccCheckJoinTaskAbilityRspBO`, and I would have to check whether that type has suitable fields. Collecting the failures and throwing once at the end needs no new type. The cost is that the successful results are dropped when any entry fails, which I accept because the error tells the caller exactly which entries to correct.

Take three requests where the second gets a code other than "0000" with description "A" and the third likewise with "B". Under the present lines these are three separate calls: one response, then an exception with "A", then one with "B", and neither message carries a position. With the new endpoint it is one call, all three entries are checked, and the exception text is "第2条：A；第3条：B". If all three get "0000", the caller receives a list of three responses in request order.

Some edges matter. An empty list makes no ability call and returns an empty list. Only `ZTBusinessException` is collected, so a different runtime failure still aborts the whole batch, which is right because it is not a verdict on one entry. If the ability gives no description, the entry probably reads "null" after its position, though the position still helps. Entries that ran before or after a failed one have already reached the ability, so the batch is not atomic, and the comment says that a failure does not stop later entries. The message relies on `getMessage()` returning the text given to the constructor, which is how the existing comment describes it but is still worth confirming.

The new method is not declared on the service interface, so I leave off `@Override`; callers who go through that interface would need it added there separately. The header comment speaks of a single endpoint, so it gains a sentence about the list. A test with a mocked ability service should pin the order of results, the exact combined message for failures at positions 2 and 3, that the third entry is still called after the second fails, the empty list, and that a single failing check still throws the bare description.

@@ -3,7 +3,8 @@
  * and hands back its reply. Both directions convert between this layer's types and the ability
  * types by writing the object to JSON and parsing it into the other class, so fields are matched
  * by JSON name. A response code other than "0000" is turned into a ZTBusinessException with the
- * ability's description.
+ * ability's description. A second POST endpoint runs the same check for a list of requests and
+ * reports all failed entries together in one ZTBusinessException.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -17,6 +18,9 @@
 import com.zenronix.dyc.busicommon.commodity.api.CrcUccCheckJoinTaskAbilityService;
 import com.zenronix.dyc.busicommon.commodity.bo.CrcUccCheckJoinTaskAbilityReqBO;
 import com.zenronix.dyc.busicommon.commodity.bo.CrcUccCheckJoinTaskAbilityRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -52,4 +56,27 @@
         // ability's description as the exception message.
         throw new ZTBusinessException(abilityRspBO.getRespDesc());
     }
+
+    /**
+     * 批量调sku检测能力接口
+     * Entries are checked one by one and the results come back in list order. A failed entry does
+     * not stop the later ones; all failures are reported together at the end.
+     */
+    @PostMapping("checkJoinTaskBatch")
+    public List<CrcUccCheckJoinTaskAbilityRspBO> checkJoinTaskBatch(@RequestBody List<CrcUccCheckJoinTaskAbilityReqBO> reqBOList) {
+        List<CrcUccCheckJoinTaskAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < reqBOList.size(); i++) {
+            try {
+                rspBOList.add(checkJoinTask(reqBOList.get(i)));
+            } catch (ZTBusinessException e) {
+                // Positions in the message count from 1, so the caller can find the failed entry.
+                failures.add("第" + (i + 1) + "条：" + e.getMessage());
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new ZTBusinessException(String.join("；", failures));
+        }
+        return rspBOList;
+    }
 }
